The exact-size decoding step is written out three times, in `decodeBlocking`, `decodeToArray` and `decodeSuspending`. Each copy has its own feed handling, buffer clearing and handling of a wrong size estimate, and only one of them explains its rules. The chunked paths of `decodeBlocking` and `decodeSuspending` also each spell out their buffer clearing twice, once for failure and once for success. A fix to one copy can easily miss the others. Each rule should be stated once, while results, exceptions, message texts and the clearing of buffers under `zeroFillBuffers` stay exactly as they are for every caller.

The three decoders all contain the same exact-size step. Once an array of the predicted length exists, each of them creates an `IntRef`, opens a feed over a `ByteOutput` on that array, consumes the characters one by one, closes the feed through `Feeds.closeFinally`, and stores the counter in `n`. The failure handling around this is also the same: clear the written part if `zeroFillBuffers` is set, turn one particular out-of-bounds case into a `CodecSizeException`, and rethrow everything else unchanged.

What differs between the copies is only naming. The size is `decodeLengthSimple` in two of them and `decodeLength` in `decodeToArray`, the decoder is `wc` or `s`, and the configuration is `config` or `hv`. The input is a `String` in `decodeBlocking` and a `CharSequence` in the other two. None of this is a difference in behaviour, so there is no reason for three bodies.

The cost is in maintenance. The rules here are subtle: the `Math.min` keeps the fill inside the array, and the comparison `ref.value >= decodeLengthSimple` decides whether an `IndexOutOfBoundsException` means a wrong estimate or some other fault. Only the copy in `decodeBlocking` carries comments about this. Someone reading `decodeToArray` or `decodeSuspending` sees the same conditions without any explanation, and someone correcting one copy has nothing pointing them to the other two.

I move the step into one private function in the companion, `decodeExact`, which takes the sequence, the number of characters to feed, the decoder and the target array, and returns the number of bytes written. A private companion member can be called from the enclosing class as well, so the instance method `decodeSuspending` can use it just as the two companion functions do. Nothing is added to the public surface.

The predicted size does not need a parameter of its own. In all three callers the array is allocated with exactly that size, so `byteArray.size` is the same number. Using it for the fill bound, the comparison and the message means that the array and the prediction cannot disagree inside the function.

The character count does need to be passed. The callers take `value0` from `holder.length`, and I do not want to assume that this always equals the length of the raw sequence. Replacing it with `sequence.length` would look tidier, but it could change how many characters reach the feed. Passing `value0` keeps the loop over the same indices as today.

An obvious alternative is to let the other two functions call `decodeToArray`. I reject that because `decodeToArray` asks `config.outputSize` for its own estimate and trims the result into a copy when `n` is smaller than the prediction. The other two already have their estimate, and they hand over the original array together with `n`. Going through `decodeToArray` would therefore mean a second estimate, and sometimes an extra copy. Sharing only the filling step avoids both.

I also leave the delivery code where it is. `decodeBlocking` calls `action` and `decodeSuspending` calls the suspending `av`, each in its own `try` and `finally`. Merging them would need an inline function with a lambda or a common callback shape, for very little saved. The filling step itself never suspends, so it can be an ordinary function for both the blocking and the suspending caller.

The second duplication is in the chunked paths. Both of them clear `buffer` in a `catch (t: Throwable)` that rethrows, and then clear it again with the same condition after the `try` for the successful case. That is what a `finally` block expresses. With `finally`, the fill runs once whether the block completes or throws, and the original throwable continues outward as it does after the explicit `throw t`. The `return` in `decodeBlocking` and the `return total` in `decodeSuspending` still come after the clearing.

Take an estimate of 12 bytes and a decoder that writes 10. Under the present lines, `n` starts at 0, the feed runs, and `n` becomes 10 from `ref.value`. Under the new lines, `decodeExact` returns `ref.value`, which is also 10, so `decodeBlocking` still calls `action(byteArray, 0, 10)` and `decodeToArray` goes on to its trimming step with the same value. If `value0` is 0, the present code skips the whole block and `n` stays 0. The new function returns 0 at once, so again no feed is opened.

Now take an estimate of 4 bytes that is too small, with an `IndexOutOfBoundsException` raised when the counter stands at 4. Today the catch block fills indices 0 to 3 if `zeroFillBuffers` is set, finds that 4 >= 4, and throws a `CodecSizeException` built from the size 4 with the original exception as its cause. In `decodeExact`, `byteArray.size` is 4, so the fill range, the comparison and the arguments to `Messages.surround` are identical. If the same exception arrives while the counter is at 2, the comparison fails in both versions and the exception is rethrown as it is.

One small detail is that the helper reads `zeroFillBuffers` through `wc.config` instead of through the local variable that each caller holds. `decodeSuspending` already reads `s.config` again in its own clearing code, so the file relies on that property giving a stable answer. I consider this equivalent, though a decoder whose `config` built a fresh, different object on every read would probably be a misuse already.

The comments have to follow the code. The explanations of the bounded fill and of the `CodecSizeException` move into `decodeExact`, where they now cover every caller. The remark that `n` can be smaller than the prediction stays in `decodeBlocking`, because it explains what `action` receives. The comment on clearing in the chunked path is reworded, since there is no longer a separate step before rethrowing.

Tests should pin down the shared behaviour through all three entry points: an exact estimate, one that is too large, one that is too small, and an empty input. For the failing case they should check the exception type, the message and the cause. For the chunked paths, a test with `zeroFillBuffers` set can keep a reference to the buffer passed to the callback. It should then check that the buffer is cleared both after a normal finish and after the callback throws, and that the callback's own exception is the one that comes out.

@@ -205,59 +205,21 @@
                         if (remaining != 0) {
                             action(buffer, 0, remaining)
                         }
-                    } catch (t: Throwable) {
-                        // The buffer is cleared both on failure, before rethrowing, and after
-                        // success when `zeroFillBuffers` is set.
+                    } finally {
+                        // The buffer is cleared on failure and on success alike when
+                        // `zeroFillBuffers` is set.
                         if (config.zeroFillBuffers) {
                             ByteArrays.fillDefault(buffer, 0, 6)
                         }
-                        throw t
-                    }
-                    if (config.zeroFillBuffers) {
-                        ByteArrays.fillDefault(buffer, 0, 6)
                     }
                     return
                 }
                 // Exact-size path: a single array of the predicted length is filled in one pass
                 // and passed once to `action`.
                 val byteArray = ByteArray(decodeLengthSimple)
-                var n = 0
-                if (value0 != 0) {
-                    val ref = IntRef(0)
-                    try {
-                        val writer = wc.newFeed(ByteOutput(byteArray, ref, 1))
-                        var cause: Throwable? = null
-                        try {
-                            var j = 0
-                            while (j < value0) {
-                                writer.consume(s[j])
-                                j++
-                            }
-                        } catch (t: Throwable) {
-                            cause = t
-                            throw t
-                        } finally {
-                            Feeds.closeFinally(writer, cause)
-                        }
-                    } catch (t: Throwable) {
-                        if (config.zeroFillBuffers) {
-                            // Only the part that was written is cleared; `min` keeps the fill
-                            // inside the array when the counter has run past the predicted length.
-                            Arrays.fill(byteArray, 0, Math.min(decodeLengthSimple, ref.value), 0.toByte())
-                        }
-                        // An out-of-bounds write once the counter has reached the predicted size
-                        // means the estimate was too small. That case is rethrown as
-                        // `CodecSizeException` with the predicted size in the message; any other
-                        // failure is rethrown unchanged.
-                        if (t is IndexOutOfBoundsException && ref.value >= decodeLengthSimple) {
-                            throw CodecSizeException(Messages.surround(decodeLengthSimple, "Decoder's pre-calculation of Size[", "] was incorrect"), t)
-                        }
-                        throw t
-                    }
-                    // `n` can be less than the predicted size, and `action` only receives the
-                    // first `n` bytes.
-                    n = ref.value
-                }
+                // `n` can be less than the predicted size, and `action` only receives the
+                // first `n` bytes.
+                val n = decodeExact(s, value0, wc, byteArray)
                 try {
                     action(byteArray, 0, n)
                 } finally {
@@ -272,6 +234,44 @@
             // Reached only when `maxDecodeEmit` is 8192 or more; the message names both the fixed
             // buffer size and the configured value.
             Logger3.throwIllegalArgumentFromObject(StringBuilders.appendAndClose(StringBuilder("maxBufSize[8192] <= ").append(wc).append(".config.maxDecodeEmit["), config.maxDecodeEmit, ']'))
+        }
+
+        /**
+         * Feeds the first `length` characters of `sequence` into `byteArray`, whose size must be
+         * the predicted output size, and returns the number of bytes written. With a `length` of 0
+         * no feed is opened.
+         */
+        private fun decodeExact(sequence: CharSequence, length: Int, wc: TextDecoder, byteArray: ByteArray): Int {
+            if (length == 0) return 0
+            val ref = IntRef(0)
+            try {
+                val writer = wc.newFeed(ByteOutput(byteArray, ref, 1))
+                var cause: Throwable? = null
+                try {
+                    for (j in 0 until length) {
+                        writer.consume(sequence[j])
+                    }
+                } catch (t: Throwable) {
+                    cause = t
+                    throw t
+                } finally {
+                    Feeds.closeFinally(writer, cause)
+                }
+            } catch (t: Throwable) {
+                if (wc.config.zeroFillBuffers) {
+                    // Only the part that was written is cleared; `min` keeps the fill inside the
+                    // array when the counter has run past the predicted length.
+                    Arrays.fill(byteArray, 0, Math.min(byteArray.size, ref.value), 0.toByte())
+                }
+                // An out-of-bounds write once the counter has reached the predicted size means the
+                // estimate was too small. That case is rethrown as `CodecSizeException` with the
+                // predicted size in the message; any other failure is rethrown unchanged.
+                if (t is IndexOutOfBoundsException && ref.value >= byteArray.size) {
+                    throw CodecSizeException(Messages.surround(byteArray.size, "Decoder's pre-calculation of Size[", "] was incorrect"), t)
+                }
+                throw t
+            }
+            return ref.value
         }
 
         /**
@@ -284,35 +284,7 @@
             val decodeLength = config.outputSize(holder)
             val byteArray = ByteArray(decodeLength)
             val value0 = holder.length
-            var n = 0
-            if (value0 != 0) {
-                val ref = IntRef(0)
-                try {
-                    val writer = wc.newFeed(ByteOutput(byteArray, ref, 1))
-                    var cause: Throwable? = null
-                    try {
-                        var j = 0
-                        while (j < value0) {
-                            writer.consume(sequence[j])
-                            j++
-                        }
-                    } catch (t: Throwable) {
-                        cause = t
-                        throw t
-                    } finally {
-                        Feeds.closeFinally(writer, cause)
-                    }
-                } catch (t: Throwable) {
-                    if (config.zeroFillBuffers) {
-                        Arrays.fill(byteArray, 0, Math.min(decodeLength, ref.value), 0.toByte())
-                    }
-                    if (t is IndexOutOfBoundsException && ref.value >= decodeLength) {
-                        throw CodecSizeException(Messages.surround(decodeLength, "Decoder's pre-calculation of Size[", "] was incorrect"), t)
-                    }
-                    throw t
-                }
-                n = ref.value
-            }
+            val n = decodeExact(sequence, value0, wc, byteArray)
             // The array is returned as is when the decoder filled it exactly. Otherwise a trimmed
             // copy is returned and the used prefix of the original is cleared. Example: predicted
             // 12 and written 10 gives a 10-byte copy, and bytes 0 to 9 of the original are zeroed
@@ -750,35 +722,7 @@
             // single `av` call, and its length is returned.
             if (decodeLengthSimple >= 0 && decodeLengthSimple <= i) {
                 val byteArray = ByteArray(decodeLengthSimple)
-                var n = 0
-                if (value0 != 0) {
-                    val ref = IntRef(0)
-                    try {
-                        val writer = s.newFeed(ByteOutput(byteArray, ref, 1))
-                        var cause: Throwable? = null
-                        try {
-                            var j = 0
-                            while (j < value0) {
-                                writer.consume(sequence[j])
-                                j++
-                            }
-                        } catch (t: Throwable) {
-                            cause = t
-                            throw t
-                        } finally {
-                            Feeds.closeFinally(writer, cause)
-                        }
-                    } catch (t: Throwable) {
-                        if (hv.zeroFillBuffers) {
-                            Arrays.fill(byteArray, 0, Math.min(decodeLengthSimple, ref.value), 0.toByte())
-                        }
-                        if (t is IndexOutOfBoundsException && ref.value >= decodeLengthSimple) {
-                            throw CodecSizeException(Messages.surround(decodeLengthSimple, "Decoder's pre-calculation of Size[", "] was incorrect"), t)
-                        }
-                        throw t
-                    }
-                    n = ref.value
-                }
+                val n = decodeExact(sequence, value0, s, byteArray)
                 try {
                     av(byteArray, 0, n)
                 } finally {
@@ -823,14 +767,10 @@
                     av(buffer, 0, remaining)
                     total += counter.value.toLong()
                 }
-            } catch (t: Throwable) {
+            } finally {
                 if (s.config.zeroFillBuffers) {
                     ByteArrays.fillDefault(buffer, 0, 6)
                 }
-                throw t
-            }
-            if (s.config.zeroFillBuffers) {
-                ByteArrays.fillDefault(buffer, 0, 6)
             }
             return total
         }
